Today a test result is filled in one public field at a time. When a test has several steps, a later write can hide an earlier failure, and a failure type can sit beside a status code that still says all is well. Callers should be able to report each step's outcome in one go. The worst one should decide the status and failure type, every detail should be kept, and no action should be repeated. They should also learn whether their outcome is the one now reported. Selftest error codes need readable text, including unrecognized ones. Code that sets the fields directly must keep working.

Results is a bag of public fields. statusCode starts at 2, FailureType starts at 0, and details and ActionOnFailure are plain vectors that callers append to. Nothing links these fields, so whoever runs a test has to know which combinations make sense and write each one by hand, in the right order.

The first consequence is disagreement between fields. A caller that assigns a failure type and forgets the status leaves an object whose FailureType reports a problem while statusCode is still 2. The class cannot notice, because an assignment to a public field passes through no code of its own. The meaning of the status numbers is not written down here either: the initial 2 is a bare literal.

The second consequence is lost failures. Suppose a test has two steps, the first fails with type 201 and the second only earns a warning. With plain assignments, writing 201 and then FAIL_TYPE_WARNING, which is 0xC5 or 197, leaves 197 in FailureType. The real failure is gone, and whether that happens depends only on the order of the steps.

The third awkward spot is the preset. For the adapter and option captions the constructor sets FailureType to 330 before any test has run. If the test then passes and the caller does not put the field back to 0, the object reads as not passed. The run code in this package compares FailureType with FAIL_TYPE_PASSED to decide what to report, so that leftover value matters.

I want one operation that takes a failure type, a detail and an action, and leaves the object consistent. It always keeps the detail, adds the action when it is not there yet, and changes FailureType and statusCode only when the new outcome is worse than what has been recorded so far. I call it recordOutcome, with a thin companion, recordSelftestError, for callers that hold one of the selftest codes.

"Worse" needs an order, and the numeric values cannot supply it: warning and aborted are neighbours at 0xC5 and 0xC6, while a device failure may be smaller or larger than both. So I rank explicitly: passed, then warning, then unfinished, then failed. Halted and aborted count as unfinished, and any type I do not single out counts as failed. That default is deliberate, since a failure type added later should never be ranked as harmless by omission.

ASM_DIAG_RUNTIME_ERROR takes a little thought. It is 0x186 and described as the standard runtime error return code, so it speaks about the diagnostic and not about the device. Falling into the default would turn it into a device error, and that claims too much. I rank it with the unfinished outcomes and say so at its declaration, because the choice would surprise someone reading only the constant.

The status then follows from the rank. Passed and warning give 2, unfinished gives 1, failed gives 3. The runner in this package already writes 1 with the remark unknown and 3 with the remark device error, so I am adopting numbers in use, and giving them names lets both sides say the same thing. The initial value of statusCode stays 2 and that of FailureType stays 0, only spelled with names.

I considered comparing each new outcome with whatever FailureType holds, which would need no extra state. The 330 preset rules that out: it would rank as a failure, and a later pass or warning could never replace it. Dropping the preset is no better, since callers that read the field directly may depend on it. A private field that remembers the severity of the last accepted outcome, starting below passed, separates a preset from a recorded result.

Take an adapter result holding 330 and 2. Recording a pass with no detail and no action gives severity 0 against the starting -1, so FailureType becomes 0 and statusCode is 2. On the two-step test, recording 201 gives severity 3, so the fields become 201 and 3; the warning that follows has severity 1, is not greater, and leaves both alone while its detail still lands in details. Swapping the steps ends in the same FailureType and statusCode.

Two outcomes of equal rank keep the first, on the view that the earliest failure is usually closest to the cause. DevID and DeviceLocation belong to the reported failure too, and the run code builds its error codes from DevID. I would rather not push two more parameters through every call, so the method returns true when the outcome it was given is now the reported one. The caller sets the device fields only then, and a lesser outcome does not relabel an earlier failure.

For the selftest codes I put the texts directly beneath the constants, so whoever adds an eighth code sees both. Code 0x04 becomes "Selftest error 0x4: I2C device access failed", and a code with no constant, say 0x09, becomes "Selftest error 0x9: unrecognized error code", so the number survives. The caller still chooses the failure type, because nothing in these constants says how a selftest code maps onto one, and I do not want to invent that mapping. It follows that passing FAIL_TYPE_PASSED together with an error code would record a pass, which the comment warns against.

Mixing both styles has one rule to know: a direct write to FailureType or statusCode is not ranked, so the next accepted outcome overwrites it. Code that never records anything sees the same values as before, since the constructors do not call the new methods and the preset assignment itself stays. The source sticks to raw vectors and a plain switch, in keeping with the rest of the class.

Tests should pin down order independence for a failure and a warning, the first of two equal failures staying in place, and a pass replacing a preset of 330. They should also check that each unfinished type gives status 1, that a repeated action appears once while repeated details all remain, and that the return value is false for a lesser outcome. The no-argument constructor is enough for most of these; the preset can be imitated by assigning 330 to the public field first, which also covers the mixed style.

@@ -3,7 +3,9 @@
  * of details and actions, a function code, a failure type, a device id and a location. Building it
  * with a CIM handle reads the Caption of the hardware instance and sets the function code and
  * failure type from that text. The three-argument form then records a log file and utility object
- * that all instances share. Below the fields sit integer constants for failure types, error codes,
+ * that all instances share. Callers set the public fields directly, or record the outcome of each
+ * test step and let the worst one decide statusCode and FailureType. Below the fields sit integer
+ * constants for status codes, failure types, error codes,
  * function codes and reason codes that callers compare or assign.
  */
 package com.ibm.providers.SysMgt;
@@ -32,18 +34,35 @@
      */
     private CIMException ce=null;
 
-    public int statusCode = 2;
+    /** One of the STATUS_ values below. */
+    public int statusCode = STATUS_OK;
     public Vector details = new Vector();
     /**
      * Starts at the FC_SYSMGT value and keeps it when the caption matches none of the names
      * checked below.
      */
     public int FunctionCode = 0xA6;
-    public int FailureType = 0;
+    /**
+     * May be preset from the caption; the first recorded outcome replaces whatever is here.
+     */
+    public int FailureType = FAIL_TYPE_PASSED;
     public int DevID = 0;
     public String DeviceLocation = new String();
     public Vector ActionOnFailure = new Vector();
     public String SysMgtHardwareType = new String();
+
+    /* Ranking of recorded outcomes, from none to worst */
+    private static final int SEVERITY_NONE		= -1;
+    private static final int SEVERITY_PASSED		= 0;
+    private static final int SEVERITY_WARNING		= 1;
+    private static final int SEVERITY_UNFINISHED	= 2;
+    private static final int SEVERITY_FAILED		= 3;
+
+    /**
+     * Severity of the outcome now reported. Kept apart from FailureType, because a preset or
+     * directly assigned FailureType is not a recorded outcome.
+     */
+    private int recordedSeverity = SEVERITY_NONE;
 
     public Results(CIMOMHandle ch) {	   
 	try {
@@ -63,6 +82,7 @@
 	    else if ( SysMgtHardwareType.equals("IBM Advanced System Management Adapter") ||
 		      SysMgtHardwareType.equals("IBM Advanced System Management Option") ) {
 		FunctionCode = 0xA5;
+		// Only a preset, not an outcome: recordOutcome replaces it, even with a pass.
 		FailureType = 330;
 	    }
 	} catch (CIMException ce) {
@@ -89,13 +109,71 @@
      */
     public Results() { }
 
+    /**
+     * Records the outcome of one test step. The detail is always kept and the action is added
+     * once; either may be null for none. FailureType and statusCode change only if this outcome is
+     * worse than all recorded before it. Values assigned directly to those fields are not ranked.
+     *
+     * @return true if this outcome is now the reported one, so that the caller can set DevID and
+     *         DeviceLocation to match
+     */
+    public boolean recordOutcome(int type, String detail, String action) {
+	if (detail != null)
+	    details.addElement(detail);
+	if (action != null && !ActionOnFailure.contains(action))
+	    ActionOnFailure.addElement(action);
+
+	int severity = severityOf(type);
+	if (severity <= recordedSeverity)
+	    return false;
+
+	recordedSeverity = severity;
+	FailureType = type;
+	if (severity == SEVERITY_FAILED)
+	    statusCode = STATUS_DEVICE_ERROR;
+	else if (severity == SEVERITY_UNFINISHED)
+	    statusCode = STATUS_UNKNOWN;
+	else
+	    statusCode = STATUS_OK;
+	return true;
+    }
+
+    /**
+     * Records a selftest error code, with its text as the detail. The type is the failure type to
+     * report for it and should not be FAIL_TYPE_PASSED.
+     */
+    public boolean recordSelftestError(int type, int errorCode, String action) {
+	return recordOutcome(type, describeSelftestError(errorCode), action);
+    }
+
+    /** Any type not named here counts as a failure of the device. */
+    private static int severityOf(int type) {
+	switch (type) {
+	case FAIL_TYPE_PASSED:
+	    return SEVERITY_PASSED;
+	case FAIL_TYPE_WARNING:
+	    return SEVERITY_WARNING;
+	case FAIL_TYPE_HALTED:
+	case FAIL_TYPE_ABORTED:
+	case ASM_DIAG_RUNTIME_ERROR:
+	    return SEVERITY_UNFINISHED;
+	default:
+	    return SEVERITY_FAILED;
+	}
+    }
+
     /* General failure types */
     public static final int FAIL_TYPE_PASSED		= 0x00;
     public static final int FAIL_TYPE_HALTED		= 0xC4;
     public static final int FAIL_TYPE_WARNING		= 0xC5;
     public static final int FAIL_TYPE_ABORTED		= 0xC6;
 
-    /* Selftest error codes */
+    /* Status codes */
+    public static final int STATUS_UNKNOWN		= 1;
+    public static final int STATUS_OK			= 2;
+    public static final int STATUS_DEVICE_ERROR		= 3;
+
+    /* Selftest error codes, each with a text in describeSelftestError */
     public static final int ERR_CMD_FAILED		= 0x01;
     public static final int ERR_UNSUPPORTED_CMD		= 0x02;
     public static final int ERR_INVALID_PARAM		= 0x03;
@@ -104,6 +182,22 @@
     public static final int ERR_DEVICE_BUSY		= 0x06;
     public static final int ERR_DEVICE_NOT_PRESENT	= 0x07;
 
+    /** Returns a readable text for a selftest error code, always including its number. */
+    public static String describeSelftestError(int errorCode) {
+	String text;
+	switch (errorCode) {
+	case ERR_CMD_FAILED:		text = "command failed"; break;
+	case ERR_UNSUPPORTED_CMD:	text = "unsupported command"; break;
+	case ERR_INVALID_PARAM:		text = "invalid parameter"; break;
+	case ERR_I2C_DEV_ACCESS_FAILED:	text = "I2C device access failed"; break;
+	case ERR_DATA_LEN_MISCOMP:	text = "data length miscompare"; break;
+	case ERR_DEVICE_BUSY:		text = "device busy"; break;
+	case ERR_DEVICE_NOT_PRESENT:	text = "device not present"; break;
+	default:			text = "unrecognized error code"; break;
+	}
+	return "Selftest error 0x" + Integer.toHexString(errorCode) + ": " + text;
+    }
+
     /* Function Codes */
     public static final int FC_SERVPROC			= 0xA5;
     public static final int FC_SYSMGT			= 0xA6;
@@ -122,6 +216,6 @@
     /* Types of SysMgt Hardware */
     public static final int H8_SM_HW_ON_SYSTEM_PLANAR	= 0x190;
 
-    /* Standard runtime error return code */
+    /* Standard runtime error return code; recorded as an unfinished test, not a device error */
     public static final int ASM_DIAG_RUNTIME_ERROR	= 0x186; // decimal 390
 }
